When flipping a video in place, a failed swap can leave no file at the original path while the log still claims success. The original must survive a failed swap and the log must say so. Failed conversions should log FFmpeg's actual reason, not a generic guess.

After a successful conversion, onFlipFinished deletes originalFile and then calls tempFile.renameTo(originalFile) without looking at the result. renameTo reports failure only through its boolean, so a failed rename passes silently: the original is already gone, and the log still says 视频已原地翻转. The recording then exists only under the temporary name. This matters because MakeVideoPresenter passes the capture's output path to flipVideo and probably goes on using that path once the callback fires.

Checking the boolean after the delete would make the log honest but would not save the original. I prefer to drop the separate delete and rename straight over the target. On Android a rename within one directory replaces an existing file, and if it fails the target stays as it was. Suppose clip.mp4 converts but the rename is refused: today clip.mp4 is deleted and success is logged; with the new order clip.mp4 stays unflipped and an error gives the path of the flipped file. I leave that file in place, as the present code does when the delete fails.

The conversion failure branch has a different gap. getFailStackTrace is filled only when running the session itself throws. When FFmpeg runs and exits with an error it is null, so the log falls back to 未知错误（可能权限或路径问题）, which is a guess. With return code 1 and no stack trace, the new message reads 返回码 1 followed by the end of the session's log, where FFmpeg normally states its complaint. A stack trace, when there is one, is still logged as it is today. I cap the log text at its last 500 characters, because the full output can be long; a shorter log is used whole, and an empty one still leaves the return code.

The callback still runs in every one of these cases and still carries no result, so callers need no change. A test should pin down that a refused rename leaves the original's bytes intact and logs no success, that a normal flip replaces the original, and that a session with a non-zero code and no stack trace reports that code.

@@ -18,16 +18,14 @@
     private static void onFlipFinished(File originalFile, File tempFile,IFlipVideo flipVideo, FFmpegSession session) {
         if (ReturnCode.isSuccess(session.getReturnCode())) {
             YZJLog.infoWithTag("FFmpeg", "视频转换成功");
-            // 用翻转后的文件替换原文件
-            if (originalFile.delete()) {
-                tempFile.renameTo(originalFile); // 恢复文件名
+            // 直接重命名覆盖原文件，不先删除，这样失败时原文件仍在
+            if (tempFile.renameTo(originalFile)) {
                 YZJLog.infoWithTag("FFmpeg", "视频已原地翻转");
             } else {
-                YZJLog.error("FFmpeg", "删除原文件失败");
+                YZJLog.error("FFmpeg", "替换原文件失败，原视频未改动，翻转后的文件: " + tempFile.getAbsolutePath());
             }
         } else {
-            YZJLog.error("FFmpeg", "视频转换失败原因: " +
-                    (session.getFailStackTrace() != null ? session.getFailStackTrace() : "未知错误（可能权限或路径问题）"));
+            YZJLog.error("FFmpeg", "视频转换失败原因: " + describeFailure(session));
         }
         // Called with no result passed, whatever the session's outcome.
         flipVideo.flipVideo();
@@ -47,6 +45,16 @@
         // named sessionId.
         FFmpegKit.executeAsync(command,sessionId -> onFlipFinished(originalFile,tempFile,flipVideo,sessionId));
     }
+    private static String describeFailure(FFmpegSession session) {
+        // The stack trace is set only when running the session threw. A command that ran and
+        // failed is explained by its return code and the last 500 characters of its log.
+        String failStackTrace = session.getFailStackTrace();
+        if (failStackTrace != null) {
+            return failStackTrace;
+        }
+        String logs = session.getLogsAsString().trim();
+        return "返回码 " + session.getReturnCode() + ", 日志: " + logs.substring(Math.max(0, logs.length() - 500));
+    }
     static String quotePath(String path) {
         // Wraps the path in double quotes and escapes inner quotes so spaces stay in one argument;
         // e.g. my clip.mp4 becomes "my clip.mp4".
